ModeSwitchJob can reset seed, style and intensity for only one variant per job, the one isVibrant selects. Taking a setting back to its defaults for both the vibrant and the regular variant therefore needs two reset jobs, plus a third to choose which variant is active, and nothing orders the three.

Prober 3 should do this in a single job: reset both variants, then store isVibrant as the vibrant flag, so the switch comes only once both variants hold default values. Probers 0 and 1 and the constructor default of 2 must keep writing exactly what they write today.

The reset in branch 0 of invoke is tied to the isVibrant property. That one property decides between setVibrantSeed and setRegularSeed, and it is also passed to setStyle and setIntensity. One job can therefore reach only one variant, and the other keeps whatever seed, style and intensity it had. Storing the vibrant flag is a separate group in the else branch, so a reset job never changes which variant is active.

A caller who wants to start over has to launch three jobs: one with prober 0 and isVibrant true, one with prober 0 and isVibrant false, and one for the flag. Callers start these jobs through a launch helper, and separately launched jobs probably carry no promise about the order of their writes. The flag could then switch to a variant that still holds its old seed. Putting all the writes into one invoke settles the order.

The cause is that the reset code reads the property instead of taking the variant as an argument. I move those three writes into a private suspend function, resetVariant, with a vibrant parameter. Branch 0 calls it once with isVibrant, and branch 3 calls it twice. Copying the reset into branch 3 would leave three places where the -1 seed, StyleMode.DEFAULT and 1.0f have to agree. Having branch 3 build two more ModeSwitchJob objects with prober 0 would also work, but it would send a simple sequence of writes back through the number dispatch for no gain.

In branch 3 isVibrant needs a meaning, because both variants are written whatever its value. The natural one is the flag to store, which is what the else branch already does with it. The variant that is not selected is reset first, the selected one second, and setVibrant comes last. These are separate repository calls and not a transaction, so a coroutine cancelled partway can leave only some of the values reset. With the flag last, such an interruption at least never activates a variant ahead of its reset.

Take prober 3 with isVibrant true. Under the present code the value falls into the else branch, and the only write is setVibrant with true. Under the new code there are seven writes: setRegularSeed with -1, setStyle with DEFAULT and false, setIntensity with 1.0f and false, then setVibrantSeed with -1, setStyle with DEFAULT and true, setIntensity with 1.0f and true, and finally setVibrant with true. The flag ends up the same as before, and the six resets come ahead of it.

Take prober 0 with isVibrant false. Today it calls setRegularSeed with -1, then setStyle with DEFAULT and false, then setIntensity with 1.0f and false. Through resetVariant it makes the same three calls in the same order, each still reading settingKey from owner at the moment of the call. Callers pass 0 and 1 today, and others rely on the constructor default of 2, so none of those jobs changes its result. Any use of 3 elsewhere would still have to be checked, since 3 currently stores only the flag.

Prober 3 covers the same three values as the existing reset and no more. The palette, tone and effect that branch 1 writes stay untouched, just as prober 0 leaves them alone. I don't want to guess default values for those here, and a reset that meant something different for 3 than for 0 would be confusing. Two comments need correcting as well: the file header says isVibrant chooses the variant that is written, and the else comment says every prober other than 0 or 1 lands there.

A test with a recording repository should pin the full call sequence for prober 3 with isVibrant both true and false, and check that setVibrant is the last call each time. It should also fix the three calls of prober 0 for each variant, and confirm that prober 2 still makes only the setVibrant call. Every recorded call should carry the owner's settingKey.

@@ -2,7 +2,8 @@
  * Writes one group of theme settings to the owner's repository, all under the owner's settingKey,
  * with isVibrant choosing whether the vibrant or the regular variant is written. The prober value
  * picks the group: a reset of seed, style and intensity, a tonal palette preset, or only the
- * vibrant flag.
+ * vibrant flag. Prober 3 is the exception: it resets both variants, and isVibrant is then the
+ * flag it stores.
  */
 package unnamed
 
@@ -20,30 +21,28 @@
      */
     constructor(owner: RefreshViewModel, isVibrant: Boolean) : this(isVibrant, owner, 2)
 
+    /**
+     * The seed goes to -1, then style and intensity are reset for the same variant, so one call
+     * undoes all three.
+     */
+    private suspend fun resetVariant(vibrant: Boolean) {
+        val repository = owner.repository
+        if (vibrant) {
+            repository.setVibrantSeed(-1, owner.settingKey)
+        } else {
+            repository.setRegularSeed(-1, owner.settingKey)
+        }
+        repository.setStyle(StyleMode.DEFAULT, vibrant, owner.settingKey)
+        repository.setIntensity(1.0f, vibrant, owner.settingKey)
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val label = owner
         val repository = label.repository
 
         when (prober) {
-            // Reset: the seed goes to -1, then style and intensity are reset for the same variant,
-            // so one call undoes all three.
-            0 -> {
-                if (isVibrant) {
-                    repository.setVibrantSeed(-1, label.settingKey)
-                } else {
-                    repository.setRegularSeed(-1, label.settingKey)
-                }
-                repository.setStyle(
-                    StyleMode.DEFAULT,
-                    isVibrant,
-                    label.settingKey
-                )
-                repository.setIntensity(
-                    1.0f,
-                    isVibrant,
-                    label.settingKey
-                )
-            }
+            // Reset of the one variant isVibrant selects.
+            0 -> resetVariant(isVibrant)
             1 -> {
                 // The same three values (TONAL, tone 5, NO_EFFECT) go to whichever variant
                 // isVibrant selects.
@@ -58,8 +57,14 @@
                     repository.setRegularEffect(EffectMode.NO_EFFECT, label.settingKey)
                 }
             }
+            3 -> {
+                // The flag goes last, so the switch happens only after both variants are reset.
+                resetVariant(!isVibrant)
+                resetVariant(isVibrant)
+                repository.setVibrant(isVibrant, label.settingKey)
+            }
             else -> {
-                // Any prober other than 0 or 1, including the constructor default of 2, lands
+                // Any prober other than 0, 1 or 3, including the constructor default of 2, lands
                 // here.
                 repository.setVibrant(isVibrant, label.settingKey)
             }
